insertBlog and insertBlogList in BlogHistoryStore each spell out a full HistoryBlogEntity, including the same fixed values: no price tier, followed, position 0, empty host fields, and the chat, expanded and send flags off. Each also gives the owner's id twice, once for the row and once for its author. Nothing keeps the two lists in step, so a changed default could reach only one kind of history row. Let these shared values be stated once, so that each insert method gives only what differs. The stored rows and the signatures other code uses must stay exactly as they are.

Both insert methods contain a HistoryBlogEntity constructor call, and a large part of the two calls is identical. Each sets priceTier to PriceTier.NONE, isOnChat, isExpanded and canSend to false, position to 0L, hostUrl and hostName to empty strings, and isFollowed to true. None of these eight values depends on the blog being stored. They describe what a fresh history row looks like, and that decision is currently written down twice.

The cost shows up when somebody changes one of them. If a history row should one day start with another position, the person editing insertBlog has to remember that insertBlogList holds its own copy. The compiler does not help, because both calls remain valid on their own. The result would be rows in the same history that differ only by the path that stored them, and that is hard to trace back from the data.

There is a smaller repetition in the id. insertBlog passes blog.owner.id as the row's userId and then again as the userId of the AuthorEntity it embeds. insertBlogList does the same with blog.blog.owner.userId. The row and its author are clearly meant to carry one id, yet the code expresses that only by writing the same expression twice.

I want one private function, newHistoryEntry, that builds the entity. Its parameters are the values that really vary: blogUrl, hasAdultContent, owner, stream, coverUrl, lastOpened and opened. The eight fixed values live inside it, and userId is read from the owner that is passed in. A reader of either insert method then sees only what is particular to that source, and a new default has exactly one place to go.

I considered giving the HistoryBlogEntity constructor default values instead. That would shorten both calls as well, but it would put this store's idea of a fresh row into a general database model, and any other code that builds the entity could then leave out a field without noticing. I also considered a common mapping for the whole blog. The two methods read from differently shaped models, and they disagree on details such as hasAdultContent, which insertBlog takes as it is and insertBlogList compares with true. Forcing them into one mapping would need an intermediate type and would hide those differences, so I stop at the final construction step.

The parameter types need some care. stream has to be StreamWithCategory?, because insertBlog may pass null there, while opened is an Int and lastOpened is a Long. I declare coverUrl and blogUrl as String. insertBlogList already calls orEmpty() on its coverUrl, so the entity most likely expects a non-null value, and blog.streamTitle should then fit too. AuthorEntity is constructed with a userId argument, so it is probably a readable property of the same type as the row's userId. The compiler will settle both points at once.

Take insertBlog with a streamTitle of "Evening show" and a currentTime of 1000. Today the row gets coverUrl "Evening show", lastOpened 1000, opened 0, position 0 and isFollowed true, with the owner's id as userId. With newHistoryEntry, the method passes the first three of those values itself, the function supplies position and isFollowed, and userId comes from the AuthorEntity, which was built from the same blog.owner.id. The resulting row is equal field by field.

For insertBlogList, take an item whose coverUrl is null, with index 2 and a now of 2000. The present code stores coverUrl as an empty string, lastOpened as 2000 and opened as 2, next to the same fixed values. The new call still evaluates orEmpty() and still passes now and index, so the row is again the same. Because every argument is named, the strings coverUrl and blogUrl cannot be swapped by position without somebody noticing.

Nothing outside the class has to move. HistoryBlogDao extends this class and calls both insert methods through super, and the tests create anonymous subclasses of it. Neither is affected by a private function, because the signatures of the open methods stay as they are and no new abstract member appears. The function does not suspend and does not read the clock. Each insert method still decides which timestamp a row carries, and both still hand their rows to saveHistory in the same way.

A useful test would subclass the store, record what saveHistory receives, and store the same owner through both methods. It should pin down the eight fixed values on each row and check that userId equals owner.userId. It should also check what must remain different: opened is 0 from insertBlog but follows index from insertBlogList, and a missing coverUrl becomes an empty string in the list case. A null stream passed by insertBlog deserves its own assertion, since that is the one nullable parameter of newHistoryEntry.

@@ -38,8 +38,7 @@
      */
     open suspend fun insertBlog(blog: Blog) {
         val currentTime = System.currentTimeMillis()
-        val entry = HistoryBlogEntity(
-            userId = blog.owner.id,
+        val entry = newHistoryEntry(
             blogUrl = blog.blogUrl,
             hasAdultContent = blog.hasAdultContent,
             owner = AuthorEntity(
@@ -68,16 +67,8 @@
                     )
                 }
             ),
-            priceTier = PriceTier.NONE,
-            isOnChat = false,
-            isExpanded = false,
-            position = 0L,
             lastOpened = currentTime,
             coverUrl = blog.streamTitle,
-            canSend = false,
-            hostUrl = "",
-            hostName = "",
-            isFollowed = true,
             opened = 0
         )
         // Wraps the single entry in a one-element list because saveHistory accepts only lists.
@@ -98,8 +89,7 @@
             // stream field falls back to an empty string, 0L, false or null, and category is null.
             // avatarUrl is kept only when hasAvatar is true, a null hasAdultContent counts as
             // false, and garviVo is always 0.
-            HistoryBlogEntity(
-                userId = blog.blog.owner.userId,
+            newHistoryEntry(
                 blogUrl = blog.blog.blogUrl,
                 hasAdultContent = blog.blog.hasAdultContent == true,
                 owner = AuthorEntity(
@@ -140,16 +130,8 @@
                     ),
                     category = blog.stream?.category?.toCategoryEntity(now, 0)
                 ),
-                priceTier = PriceTier.NONE,
-                isOnChat = false,
-                isExpanded = false,
-                position = 0L,
                 lastOpened = now,
                 coverUrl = blog.coverUrl.orEmpty(),
-                canSend = false,
-                hostUrl = "",
-                hostName = "",
-                isFollowed = true,
                 opened = index
             )
         }
@@ -157,6 +139,38 @@
         // an empty list.
         saveHistory(entries)
     }
+
+    /**
+     * Builds every row that the two insert methods store. The parameters are the values that
+     * differ between the sources, and everything else is a fixed default of a new history row.
+     * userId is read from owner, so a row and its embedded author always carry the same id.
+     */
+    private fun newHistoryEntry(
+        blogUrl: String,
+        hasAdultContent: Boolean,
+        owner: AuthorEntity,
+        stream: StreamWithCategory?,
+        coverUrl: String,
+        lastOpened: Long,
+        opened: Int
+    ): HistoryBlogEntity = HistoryBlogEntity(
+        userId = owner.userId,
+        blogUrl = blogUrl,
+        hasAdultContent = hasAdultContent,
+        owner = owner,
+        stream = stream,
+        priceTier = PriceTier.NONE,
+        isOnChat = false,
+        isExpanded = false,
+        position = 0L,
+        lastOpened = lastOpened,
+        coverUrl = coverUrl,
+        canSend = false,
+        hostUrl = "",
+        hostName = "",
+        isFollowed = true,
+        opened = opened
+    )
 
     /**
      * The items and the return value are untyped here and are handed over unchanged.
